Uploading a photo gives the user no sign of progress. The request body is also not streamed: the connection never learns how long the body will be, so the platform probably holds the whole multipart body in memory and only sends it once it is closed. A multi-megabyte camera image therefore sits in memory twice, and the screen looks frozen while it uploads.

The upload should stream with a known length. Callers who want it should get progress reports on the UI thread while the file goes out, plus a final report once the whole body is sent. Existing callers must keep working unchanged.

Today startUpLoad opens the connection and sets the multipart Content-Type. It then writes the two text fields, the image part header, the file contents and the closing boundary straight into the connection's output stream. Nowhere does it tell the connection how long the body will be. When neither fixed-length nor chunked streaming mode is set, HttpURLConnection has to produce a Content-Length itself. The usual way it does that, both on the desktop JDK and probably on Android's implementation, is to buffer everything written to getOutputStream and send it only once the body is done, when getResponseCode runs. So the copy loop is filling a byte array, not a socket. With a large image, the file bytes sit in that buffer on top of whatever the app already holds, and nothing goes over the network until the end.

That also means a progress callback cannot simply be bolted onto the existing copy loop. It would count bytes going into memory and race to 100% before a single byte leaves the device. Progress only means something once the body is streamed, and streaming needs the exact length before getOutputStream is called. So the length is the core of the change, and progress reporting rests on it.

The length is knowable. Apart from the file, every byte of the body is fixed text: the api_key and api_secret fields, the image_file part header, and the closing boundary. I will build the first three into a ByteArrayOutputStream called head, reusing writeField. writeField only needs an OutputStream, so I will widen its parameter from DataOutputStream, which is safe because it is private. The trailer becomes a small byte array, tail. With File.length() for the image, the total is head.size() plus the file length plus tail.length. For a file of 10000 bytes the trailer is 30 bytes ("\r\n--", the 22-character boundary, "--\r\n"), so the total is head.size() + 10030. The bytes on the wire are the same as today, in the same order. Only the moment they leave and the way Content-Length is determined change.

For the declared length I will use setFixedLengthStreamingMode with the int overload, which exists on every Android level. The long overload needs a newer API level, and I do not know the minimum this app targets. A body above Integer.MAX_VALUE is not a realistic image, but rather than overflow a cast I will fall back to setChunkedStreamingMode(4096) in that case. That still streams, and it still lets progress be counted.

A missing file is the first edge case. File.length() returns 0 for it, so the declared length is simply wrong. That does not matter, because opening the FileInputStream right after still throws FileNotFoundException. It is caught as before and turned into the VolleyError passed to putError. Head has already been written by then, so the finally block's out.close() may complain that fewer bytes were written than declared. That close is already wrapped in a catch that ignores the exception, so the caller sees the same file-not-found error as today. A file that changes size between length() and reading would now make the connection throw a ProtocolException. That is caught the same way too, which beats sending a body whose size disagrees with its header.

For progress I want a callback type that callers implement, and the program has no such interface yet. I will declare a small nested public interface, UpLoadProgress, with onProgress(long sent, long total). A nested type keeps the feature inside this class and needs no new file. Reports go through activity.runOnUiThread, the same route the result callbacks use, so a caller can update a ProgressBar directly.

Throttling matters. The file streams in 4096-byte reads, so a 4 MB image would post about a thousand runnables to the main thread. The new sendFile method works like copy, but it starts its running count at head.size() and posts only when sent * 100 / total changes to a new whole number. That caps reports at roughly one hundred. Total is never zero, because head is never empty, so the division is safe. Inside the loop the percentage cannot reach 100, since the trailer is still unwritten. So after writing tail I will post one final report with sent equal to total, which gives callers a clean "done" signal even for an empty file, where the loop never runs. I am keeping copy as it is for reading the response. Mixing response reading with upload counting in one method would need flags and nulls just to turn the reporting off.

Compatibility comes next. The current five-argument startUpLoad stays, with the same parameters, and simply delegates to a new six-argument overload with a null progress. Existing call sites compile and behave as before, apart from the upload now streaming. A null progress is handled in one place, a postProgress helper that returns early, so neither sendFile nor the body code needs null checks. Making that helper's parameters final lets the anonymous Runnable capture them.

Some comments have to follow the code. The file's leading comment says copy streams the file into the body. That becomes false, so I will rewrite it to describe the precomputed head, the fixed-length streaming, sendFile and its progress, and copy's remaining role for the response. The inline comment that says copy closes the file stream now refers to sendFile. The javadoc on the progress-taking startUpLoad will state how often progress is reported and on which thread. DataOutputStream stays as the type of out. java.io.File is a new import.

What a caller sees: with no progress argument, the result and error callbacks fire exactly as before. With one, onProgress arrives on the UI thread with non-decreasing sent values, at most once per percent, then once with (total, total) before the result or error callback. If the upload fails partway through, there is no final report, and putError arrives as before.

A test should check several things. The body sent to a local server must be byte-for-byte the same as before, and its Content-Length must equal the computed total. For a 10000-byte file, the last progress report must be (total, total) and every earlier one must have sent below total. A missing file path must still reach putError with a FileNotFoundException cause and produce no progress reports. A null progress must work without any reports.

@@ -1,9 +1,11 @@
 /*
  * Sends one image file as a multipart/form-data POST with two text fields and a file part, doing
  * all network I/O on the calling thread, then hands the result to the activity's UI thread.
- * writeField and a fixed header write each part between boundary lines; copy streams the file into
- * the body and later the response into memory. Any status below 400 counts as success, while a
- * higher status or any exception becomes a VolleyError.
+ * writeField and a fixed header build each part between boundary lines up front, so the body length
+ * is known and the request streams with a fixed Content-Length instead of being buffered whole.
+ * sendFile streams the file into the body and reports progress; copy reads the response into
+ * memory. Any status below 400 counts as success, while a higher status or any exception becomes a
+ * VolleyError.
  */
 package com.mitavik.weichuxing.http;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,11 +38,30 @@
     private static final String API_SECRET = "YOUR_FACEPP_API_SECRET";
 
     /**
-     * Blocks until the response is read, so it must be called off the main thread, where Android
-     * rejects network I/O.
+     * Receives upload progress on the activity's UI thread: bytes of the request body handed to the
+     * connection so far, and the body's total length.
+     */
+    public interface UpLoadProgress {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Same as the overload with progress, without progress reports.
      */
     public static void startUpLoad(Activity activity, String url, String filePath,
                                    final GetDataInterFace<String> listener, final DisssmissInterFace in) {
+        startUpLoad(activity, url, filePath, listener, in, null);
+    }
+
+    /**
+     * Blocks until the response is read, so it must be called off the main thread, where Android
+     * rejects network I/O. A non-null progress is told, on the UI thread, how much of the body has
+     * been sent: at most once per percent while the file streams, and once more with the total when
+     * the body is complete.
+     */
+    public static void startUpLoad(Activity activity, String url, String filePath,
+                                   final GetDataInterFace<String> listener, final DisssmissInterFace in,
+                                   UpLoadProgress progress) {
         String response = null;
         Exception error = null;
         HttpURLConnection conn = null;
@@ -49,14 +71,27 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            writeField(head, "api_key", API_KEY);
+            writeField(head, "api_secret", API_SECRET);
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image_file\"; filename=\"image.jpg\"\r\n"
+                    + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            File file = new File(filePath);
+            // A missing file reports length 0; opening it below still throws and becomes the error.
+            long total = head.size() + file.length() + tail.length;
+            // Without a declared length the connection buffers the whole body before sending it.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(4096);
+            }
             out = new DataOutputStream(conn.getOutputStream());
-            writeField(out, "api_key", API_KEY);
-            writeField(out, "api_secret", API_SECRET);
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image_file\"; filename=\"image.jpg\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            // copy closes the file stream; a missing file throws here and ends up as the error.
-            copy(new FileInputStream(filePath), out);
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            head.writeTo(out);
+            // sendFile closes the file stream; a missing file throws here and ends up as the error.
+            sendFile(new FileInputStream(file), out, activity, progress, head.size(), total);
+            out.write(tail);
+            postProgress(activity, progress, total, total);
             // The body must be complete before getResponseCode, which sends it and waits for the
             // status.
             out.close();
@@ -102,7 +137,7 @@
      * Writes one text part: the delimiter, a Content-Disposition line with the name, a blank line,
      * the value, then CRLF.
      */
-    private static void writeField(DataOutputStream out, String name, String value) throws Exception {
+    private static void writeField(OutputStream out, String name, String value) throws Exception {
         out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
                 + value + "\r\n").getBytes("UTF-8"));
     }
@@ -121,4 +156,45 @@
             in.close();
         }
     }
+
+    /**
+     * Streams the file part like copy, counting bytes from sent onwards and reporting progress
+     * whenever the whole percentage of total changes. Closes only the input, even when a read or
+     * write throws.
+     */
+    private static void sendFile(InputStream in, OutputStream out, Activity activity,
+                                 UpLoadProgress progress, long sent, long total) throws Exception {
+        byte[] buffer = new byte[4096];
+        int len;
+        long lastPercent = -1;
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                sent += len;
+                long percent = sent * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(activity, progress, sent, total);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Hands one progress report to the activity's UI thread; does nothing when progress is null.
+     */
+    private static void postProgress(Activity activity, final UpLoadProgress progress, final long sent,
+                                     final long total) {
+        if (progress == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(sent, total);
+            }
+        });
+    }
 }
